A fragment's first load runs only once, even when it fails. If the network is down at that moment, every later first-load call is ignored and the screen stays without data. A fragment should be able to opt in to having such a call load again, as long as no data has arrived and no repeat is already running. Fragments that do not opt in must behave as they do now.

onFirstLoad clears isFirstLoad before it calls onLoadData, and nothing there looks at how the load ended. The flag therefore means "a load was started", not "data came". When that load ends in onError, a panel still in the loading state switches to the network state, but the next onFirstLoad finds isFirstLoad false and returns. Several fragments call onFirstLoad themselves, probably when they become visible, so coming back to the screen would be a natural moment to try again, and today it does nothing.

The simplest cure would be to set isFirstLoad back to true in onError. That changes every subclass at once: a fragment that calls onFirstLoad often would start sending requests it does not send today. It also goes wrong in two cases. A refresh that fails after data has arrived would arm the first load again, and a refresh that succeeds after a failure would leave it armed. So I leave isFirstLoad with its present meaning and keep the outcome in two fields of its own, isDataLoaded and isFirstLoadFailed. A protected method, isFirstLoadRetryable, returns false by default, and a fragment overrides it to opt in.

Both outcomes go through one private synchronized method, because onFirstLoad is synchronized and reads the same state. Success sets isDataLoaded for good, and a failure counts only while that is false. In onSuccess I record the result after super.onSuccess, so a response whose handling throws there is not taken for data. onFirstLoad clears isFirstLoadFailed before onLoadData, so further calls during a repeat are ignored, and a load that fails synchronously can still set it again.

Take a fragment that opts in and whose first load fails. Under the present lines the second onFirstLoad sees isFirstLoad false and returns. Under the new ones isFirstLoadFailed is true and the fragment allows a repeat, so onLoadData runs once more. If data arrives and a later refresh fails, isDataLoaded is true, isFirstLoadFailed stays false, and onFirstLoad returns as before. Without the opt-in, the second call returns in both cases, exactly as now.

The panel is not put back to loading for a repeat: it keeps the state it has until onSuccess hides it, or until onLoadData changes it, which I still have to check. ABaseListFragment has an onFirstLoad of its own, so the option probably has no effect on lists unless that method defers to this one. A test should count onLoadData calls for a failure followed by onFirstLoad, with and without the opt-in. It should also cover two calls during one repeat, a failure followed by a successful refresh, and a success followed by a failed refresh.

@@ -15,6 +15,8 @@
 
     private CommloadingView mEmptyLayout;
     private boolean isFirstLoad = true;
+    private boolean isDataLoaded = false;
+    private boolean isFirstLoadFailed = false;
 
     /**
      * The status panel of the layout; null when the layout has none or the view is not created.
@@ -55,6 +57,7 @@
     @Override
     public void onSuccess(RESPONSE response) throws Exception {
         super.onSuccess(response);
+        recordLoadResult(true);
         if (getEmptyLayout() != null) {
             getEmptyLayout().hide();
         }
@@ -70,16 +73,38 @@
         if (getEmptyLayout() != null && getEmptyLayout().isShownStatus(CommloadingView.StatusMode.loading)) {
             getEmptyLayout().showNetworkError();
         }
+        recordLoadResult(false);
     }
 
     /**
-     * Loads the data once; later calls do nothing.
+     * Whether onFirstLoad() may load again after a load that failed before any data came.
+     * Off by default; a fragment overrides this to opt in.
+     */
+    protected boolean isFirstLoadRetryable() {
+        return false;
+    }
+
+    /**
+     * Keeps how a load ended; a failure counts only while no data has come yet.
+     */
+    private synchronized void recordLoadResult(boolean success) {
+        if (success) {
+            isDataLoaded = true;
+        }
+        isFirstLoadFailed = !isDataLoaded;
+    }
+
+    /**
+     * Loads the data once; later calls do nothing, unless the load failed before any data
+     * came and isFirstLoadRetryable() allows another one.
      */
     public synchronized void onFirstLoad() {
-        if (!isFirstLoad) {
+        boolean retry = isFirstLoadFailed && isFirstLoadRetryable();
+        if (!isFirstLoad && !retry) {
             return;
         }
         isFirstLoad = false;
+        isFirstLoadFailed = false;
         onLoadData();
     }
 
